The feed can end up showing older articles on top of newer ones. The cached read and the server load run at the same time, so a cached page can arrive after the fresh server page and replace it. Likewise, if the user pulls to refresh twice, or pulls while a "load more" is still running, an older answer that comes back late overwrites the newer list. A late first page also overwrites the cache. For each feed, nothing older than what the view already shows should reach it or the cache.

The presenter gives the view two independent entry points for one feed. loadCachedArticles reads the JSON stored under groupId and type on the io scheduler, parses it and hands the result, or null, to onCachedArticles on the main thread. loadArticles asks the server for a page and hands it to onArticlesLoaded. For non-refresh loads it then writes that page to the same cache key. The list fragment calls loadCachedArticles(groupId, feedType) and, on refresh, loadArticles(0L, groupId, feedType, 0, 20, false). So both requests are in flight together, and nothing relates them once they are subscribed.

That is the cause of the first problem. The cached read and the network call finish in whatever order the disk and the network allow. Each one reports as soon as it is done. Suppose the server answers first. The view receives onArticlesLoaded with the fresh page and then onCachedArticles with the stored page, which is older or is null. A list adapter that treats the cached callback as "show this" ends up showing stale data, or an empty state, after the real data has already appeared.

The second problem is ordering between server loads of the same feed. Every call to loadArticles builds its own chain, and every onNext is delivered unconditionally. The refresh flag comes back to the view and, from how the topic screen names it, probably means "this is a further page". Take two non-refresh loads. If the first is slower, its page reaches the view last, and because refresh is false it is also the one saved by CacheUtil.saveGroupArticles. Take a further-page load that started before a new first-page load. It can return afterwards and append a page that belonged to the old list. Both failure paths have the same shape: onError reports onLoadError for a request the view no longer cares about.

An example with values makes this concrete. The fragment calls loadCachedArticles("g1", 2) and then loadArticles(0L, "g1", 2, 0, 20, false). The server replies first. Today the view gets onArticlesLoaded(page, 2, false), then onCachedArticles(oldPage). With the new lines, the cached read records deliveredPages = 0 when it is requested. The server page bumps it to 1 before the view is notified. Both cache consumers see 1 against 0 and stay silent. If the cache read finishes first, nothing changes from today: the cached page shows, then the server page replaces it.

The second example is two pulls on the same feed. Today load A and load B both deliver, in arrival order, and whichever arrives last is also cached. With the new lines, A takes latestLoad = 1 and B takes latestLoad = 2. If A answers after B, its onNext sees 1 against 2 and returns, with no view callback and no cache write. A failure of A is dropped the same way. A further-page load started while latestLoad was 1 is dropped once a pull has moved it to 2.

I keep the bookkeeping in a small per-feed record held in a map keyed by groupId and feed type. That is the same pair the cache uses, so "the same feed" means exactly what it means to CacheUtil. The key joins the two with a separator. The type is an int, so splitting at the last separator always recovers the exact groupId, and two different pairs cannot share a key. The record holds two counters that only grow. latestLoad numbers first-page loads. deliveredPages counts first pages that have reached the view. Counters rather than a boolean matter for the cache side. A flag set once "server data has arrived" would stay set forever. If the fragment later destroys and recreates its view with the same presenter, a new cached read would then be suppressed even though the new view is empty. Comparing against the count taken at request time only suppresses a cached result when a server page arrived after that particular read was asked for.

The map is touched without locks. That is safe only if every access is on one thread. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the consumers of loadCachedArticles sit after the same operator. The load methods themselves are probably called from the fragment's UI code, so they run there as well. The field comment states this, so that nobody later reads the state from inside Observable.create or another io-side block.

One alternative is to keep the Disposable handed to onSubscribe and dispose the previous load when a new one starts. That would stop stale network answers. But onSubscribe already drives onRefresh, and it does nothing for the cache-versus-server race. I would also have to keep and clean up one disposable per feed and per kind of load. Another alternative is to merge cache and server into one concatenated chain. That would change the callback contract the list fragment relies on, since it calls the two methods separately and expects onCachedArticles and onArticlesLoaded independently. Numbering the requests leaves every signature and callback name as it is. It only decides whether a late answer is passed on.

The cases behave as follows. A refresh load does not bump latestLoad. It captures the current number, so two further-page loads of the same list can both deliver, as today. Only non-refresh pages bump deliveredPages. A further page arriving cannot make a later cached read look outdated unless a first page also arrived. A superseded load still fired onRefresh when it was subscribed. The view's loading state is then closed by the newer load, which is never superseded until yet another load starts. If the view is already gone, nothing is delivered and deliveredPages is not bumped. The cache write for the current non-refresh load still happens, as the existing comment promises. Cached reads and loads for different types never interact, because the cache itself keys by type too.

Some comments have to follow. The class header gains a sentence about per-feed ordering. The loadCachedArticles javadoc says onCachedArticles arrives either way. That is now only true when no server page overtook the read, so it has to say so. The comment on the cache write in onNext says only non-refresh results are cached. It becomes "non-refresh results of the current load", because a superseded first page no longer writes. The loadArticles javadoc gets a sentence on dropped answers. That is the one difference a caller can notice: fewer callbacks in the overtaken cases, never different arguments.

A null response from the cache still reaches onCachedArticles when it is not outdated. The null/error path stays as it is, including emitter.onError(null) for a missing payload. onCacheError remains uncalled. Changing that would alter what the fragment sees for a missing cache, which this work does not ask for.

A test should drive both chains with controllable schedulers, or by calling the observer methods in a chosen order. It should pin these cases. Server first, then cache, yields only onArticlesLoaded. Cache first, then server, yields both in that order. Two non-refresh loads answering in reverse order yield one onArticlesLoaded and one saveGroupArticles, both for the second load. A refresh load started before a non-refresh load and answering after it is dropped. An error from a superseded load does not reach onLoadError. A cached read requested after a server page has been delivered is still passed on.

postComment and submitAction are untouched. They act on single items rather than on the feed list, and nothing about their answers depends on which page is current.

@@ -5,6 +5,8 @@
  * a later cached read with the same pair parses it back with Gson. Every request is bound to the
  * fragment's DESTROY_VIEW event, works on the io scheduler and reports on the main thread to an
  * ArticlesView. That view is held by weak reference and re-checked before each callback.
+ * Results are ordered per feed: a cached page never reaches the view after a server page for the
+ * same feed has, and answers to superseded loads are dropped instead of overwriting newer ones.
  */
 package com.cydevia.miks.presenter;
 
@@ -20,6 +22,7 @@
 import com.cydevia.miks.util.CacheUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -58,17 +61,67 @@
      */
     private WeakReference<ArticlesView> viewRef;
 
+    /**
+     * Per-feed bookkeeping, keyed by groupId and feed type like the cache. It is only read and
+     * written on the main thread: from the load methods, which the view calls there, and from the
+     * callbacks, which run there after observeOn. Never touch it from inside an io-side block.
+     */
+    private final Map<String, FeedState> feeds = new HashMap<>();
+
     public ArticlesPresenter(ArticlesView view) {
         this.viewRef = new WeakReference<>(view);
     }
 
     /**
+     * What the presenter knows about one feed. Both counters only grow.
+     */
+    private static final class FeedState {
+        /** Number of the latest first-page (non-refresh) load started for this feed. */
+        int latestLoad;
+        /** How many first pages from the server have reached the view for this feed. */
+        int deliveredPages;
+    }
+
+    private static String feedKey(String groupId, int feedType) {
+        return groupId + "|" + feedType;
+    }
+
+    private FeedState feedState(String groupId, int feedType) {
+        String key = feedKey(groupId, feedType);
+        FeedState state = feeds.get(key);
+        if (state == null) {
+            state = new FeedState();
+            feeds.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * True when a server page for the feed has reached the view since a cached read was requested,
+     * in which case the cached result is older than what the view shows.
+     */
+    private boolean isCacheOutdated(FeedState state, int deliveredAtRequest) {
+        return state.deliveredPages != deliveredAtRequest;
+    }
+
+    /**
+     * True when a newer first-page load of the feed has started since the load numbered load.
+     */
+    private boolean isSuperseded(FeedState state, int load) {
+        return load != state.latestLoad;
+    }
+
+    /**
      * Reads the cached JSON for groupId and type on the io thread and parses it into an
      * ArticlesResponse, emitting at most one value. The view gets onCachedArticles either way,
-     * with null when nothing usable is cached.
+     * with null when nothing usable is cached, unless a server page for the same groupId and type
+     * has reached the view since this call. The cached result would then be older than what is
+     * shown, so neither the page nor the null is passed on.
      */
     @SuppressLint("CheckResult")
     public void loadCachedArticles(final String groupId, final int type) {
+        final FeedState state = feedState(groupId, type);
+        final int deliveredAtRequest = state.deliveredPages;
         Observable.create(new ObservableOnSubscribe<ArticlesResponse>() {
             @Override
             public void subscribe(ObservableEmitter<ArticlesResponse> emitter) {
@@ -97,6 +150,9 @@
                 .subscribe(new Consumer<ArticlesResponse>() {
                     @Override
                     public void accept(ArticlesResponse articlesResponse) {
+                        if (isCacheOutdated(state, deliveredAtRequest)) {
+                            return;
+                        }
                         if (viewRef.get() != null) {
                             viewRef.get().onCachedArticles(articlesResponse);
                         }
@@ -104,7 +160,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // a missing or unreadable cache is reported as a null response
+                        // a missing or unreadable cache is reported as a null response, unless
+                        // the view already shows a newer server page
+                        if (isCacheOutdated(state, deliveredAtRequest)) {
+                            return;
+                        }
                         if (viewRef.get() != null) {
                             viewRef.get().onCachedArticles((ArticlesResponse) null);
                         }
@@ -115,6 +175,9 @@
     /**
      * timestamp, feedType, groupId, page and pageSize are sent. feedType and refresh are also
      * passed back to onArticlesLoaded.
+     * Once a non-refresh load of a feed starts, every earlier load of that feed, refresh or not,
+     * is superseded: if it answers later, its page or error is dropped without a view callback
+     * and without a cache write. onRefresh still fires for every load when it is subscribed.
      */
     public void loadArticles(long timestamp,
                              final String groupId,
@@ -124,6 +187,13 @@
                              final boolean refresh) {
         // The view must be reachable and must be a BaseFragment when this is called.
         BaseFragment fragment = (BaseFragment) viewRef.get();
+        final FeedState state = feedState(groupId, feedType);
+        // A non-refresh load starts a new first page and supersedes earlier loads of this feed; a
+        // refresh load continues the first page that is current when it starts.
+        if (!refresh) {
+            state.latestLoad++;
+        }
+        final int load = state.latestLoad;
         ApiClient.getService(ArticleApi.class)
                 .getGroupArticlesByFeed(timestamp, feedType, groupId, page, pageSize)
                 .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -141,13 +211,21 @@
 
                     @Override
                     public void onNext(ArticlesResponse articlesResponse) {
-                        if (viewRef.get() != null) {
+                        // A newer first-page load of this feed has started since this one, so this
+                        // page belongs to a list the view no longer builds on.
+                        if (isSuperseded(state, load)) {
+                            return;
+                        }
+                        if (viewRef.get() != null) {
+                            if (!refresh) {
+                                state.deliveredPages++;
+                            }
                             viewRef.get().onArticlesLoaded(articlesResponse, feedType, refresh);
                         }
 
-                        // Only non-refresh results are cached, keyed by groupId and feedType. The
-                        // write happens after the view is notified, and even when the view is
-                        // gone.
+                        // Only non-refresh results of the current load are cached, keyed by
+                        // groupId and feedType. The write happens after the view is notified, and
+                        // even when the view is gone.
                         if (!refresh) {
                             // Runs on the main thread, since it sits in onNext after observeOn.
                             CacheUtil.saveGroupArticles(articlesResponse, groupId, feedType);
@@ -156,6 +234,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error of a superseded load says nothing about the current list.
+                        if (isSuperseded(state, load)) {
+                            return;
+                        }
                         // Only the refresh flag comes back with the error, not the feed type or
                         // the page.
                         if (viewRef.get() != null) {
